The sign-in code page always opens at a fixed, roughly half screen brightness, and the user cannot change it from there. In daylight, or in front of a weak scanner, that can be too dim to read. Let the user tap the code to switch the screen to full brightness, and tap again to go back. The page should still open at today's level. The choice should survive the page being recreated by the system, and a screen reader should announce what a tap on the code will do. The record entry and the code itself stay as they are.

The page sets its brightness exactly once. initConfig calls Util.setScreenBrightness with the literal 127, and the comment beside it describes this as about 50%. The intent is that a scanner can read the code, and 127 is a sensible middle value indoors. It is a guess about the surroundings, though, and the page offers no way to correct it when the guess is wrong.

The case that bothers me is a bright one: a student outdoors, or at a desk under strong light, holding a phone up to a scanner. If the phone was already at its brightest, a fixed 127 probably makes this page dimmer than the one before it. The remedy today is to leave the page's own setting behind and look for a system control, which may not even win over what the page asks for.

Raising the constant to the maximum for everyone would be the shortest answer, but it changes what every user gets on opening the page, is unpleasant in a dark room and costs battery, all the more since codeImageView also keeps the screen on. I prefer to keep 127 as the starting level and let the person holding the phone ask for more.

The natural control is the code itself. It is what the user is looking at when scanning fails, and codeImageView is already bound, so no layout has to change. A separate button would need a new view in a resource file and would compete with the record entry in the action bar. The drawback is that nothing visible advertises the tap. I accept that for now, because a visible hint belongs in the layout and can follow later.

The state is a single boolean, fullBrightness, false by default. A small method, setFullBrightness, stores the new value, passes either 127 or 255 to the same Util call, and refreshes the spoken description. Since 127 is called about 50%, the scale almost certainly runs to 255, so that is the full level. I give both numbers names, so that initConfig and the switch cannot drift apart on what the normal level is.

Take a user who opens the page and taps the code three times. Under the present lines the brightness request is 127 at opening and nothing in them reacts to the taps, so it stays 127. With the switch, the opening request is still 127, the first tap asks for 255, the second for 127 and the third for 255. Someone who never taps gets the same brightness as before.

Recreation needs care. If the system rebuilds the activity, for example after a configuration change, initConfig runs again and asks for 127, and a plain field would start again at false. The user would see the screen dim in the middle of a scan. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the base class has probably finished its setup and bound the views, so touching codeImageView there should be safe. For a page saved after one tap, the sequence is 127 and then 255. For one saved at the normal level, the restored flag is false and I do nothing further.

I do not restore inside initConfig. That hook receives no Bundle, and it may well run before the view fields are filled, whereas setFullBrightness also updates the image view. For the same reason initConfig keeps its direct call to Util and does not go through the new method. The first description is set in initView, next to setKeepScreenOn, where the view is already in use.

The description matters because a clickable picture with no label is hard to use with a screen reader. It says that this is the sign-in code and what the next tap does: go to the highest brightness, or restore the usual one. It has to follow the state, so one method builds it from fullBrightness and both initView and the switch call it. If the layout already carries a static description, this replaces it, which is right now that the view has an action.

I leave the debounce hook alone. It applies to actionConstraintLayout only, where a double tap could probably open the record page twice. A quick double tap on the code merely goes to 255 and back to 127, which is harmless, and swallowing the second tap would make the switch feel broken. Setting the code's listener after the hook keeps the two concerns visibly apart.

One thing still has to be checked: whether Util.setScreenBrightness affects only this window or the system setting. Most likely it is the window, so full brightness ends with the page. If it does write the system value, the page already leaves 127 behind today, and the new level would linger in the same way; that would be worth its own fix in the helper. Nothing here touches the bound fields, so the generated view binding keeps compiling, and the route to the activity is unaffected.

A test should pin down the opening level of 127, then 255 after one tap and 127 after two. It should recreate the activity once at each level and confirm that the last brightness requested matches the one before. It should also compare the content description before and after a tap, since that is the part most easily forgotten when someone changes the switch. Finally, a tap on the record entry should leave the brightness untouched.

@@ -4,7 +4,9 @@
  * digest of the id with a fixed suffix appended. initView reads that payload, so it must run after
  * initData. It draws the code on a worker thread and hands the bitmap back through the "qrCode"
  * LiveDataBus channel to an observer that loads it into the image view with rounded corners. The
- * action bar entry opens the record page, with click debouncing hooked onto it.
+ * action bar entry opens the record page, with click debouncing hooked onto it. Tapping the code
+ * switches the screen between the usual half brightness and full brightness, and that choice is
+ * kept when the system recreates the page.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.signin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -75,6 +78,23 @@
     private int qrSize;
 
     /**
+     * Brightness the page opens with, about 50%.
+     */
+    private static final int BRIGHTNESS_NORMAL = 127;
+    /**
+     * Brightness after the code has been tapped, for bright surroundings or weak scanners.
+     */
+    private static final int BRIGHTNESS_FULL = 255;
+    /**
+     * Key of fullBrightness in the saved instance state.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    /**
+     * Whether the user has switched this page to full brightness.
+     */
+    private boolean fullBrightness;
+
+    /**
      * 该Activity的启动入口
      */
     public static void startSelf(@NonNull Context context) {
@@ -101,10 +121,11 @@
      */
     @Override
     protected void initConfig() {
-        // Brightness is raised for the lifetime of this screen so a scanner can read the code.
+        // Brightness is set when this screen opens so a scanner can read the code; tapping the
+        // code switches to full brightness and back.
         super.initConfig();
         //将屏幕亮度设为约50%
-        Util.setScreenBrightness(this, 127);
+        Util.setScreenBrightness(this, BRIGHTNESS_NORMAL);
     }
 
     /**
@@ -138,6 +159,7 @@
         actionConstraintLayout.setVisibility(View.VISIBLE);
         //Sign In
         codeImageView.setKeepScreenOn(true);
+        updateCodeDescription();
         //生成二维码并加载到ImageView
         Context context = this;
         // QR generation runs off the UI thread; postValue may be called from this worker thread
@@ -181,6 +203,48 @@
         //设置防抖限制
         Stream.of(actionConstraintLayout)
                 .forEach(Consumer.Util.safe(HookHelper::hookOnClickListener));
+        //点击二维码切换屏幕亮度
+        // Not debounced: a quick second tap simply switches back.
+        codeImageView.setOnClickListener(view -> setFullBrightness(!fullBrightness));
+    }
+
+    /**
+     * 切换屏幕亮度：最高亮度或约50%
+     */
+    private void setFullBrightness(boolean full) {
+        fullBrightness = full;
+        Util.setScreenBrightness(this, full ? BRIGHTNESS_FULL : BRIGHTNESS_NORMAL);
+        updateCodeDescription();
+    }
+
+    /**
+     * 更新二维码的无障碍描述，说明点击后的效果
+     */
+    private void updateCodeDescription() {
+        codeImageView.setContentDescription(fullBrightness
+                ? "签到二维码，点击恢复屏幕亮度"
+                : "签到二维码，点击调至最高亮度");
+    }
+
+    /**
+     * 保存当前的亮度选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * 页面重建后恢复亮度选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initConfig has already asked for the normal level, so only full needs restoring.
+        if (savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS)) {
+            setFullBrightness(true);
+        }
     }
 
     /**
